The splash-to-portal tests only ever walk the happy path, so several start-up flows a real user hits are never checked. A sign-in the backend refuses, whether from a wrong or empty password or an unknown or empty name, is never tried. The update offer is only tried for a new user, never for a stored one. A second start after signing through the login form is only reached inside the community test, and never checked by itself. The stored-user start also never checks that no update is offered or that the splash closes behind the portal. These cases should be covered, with the login and portal steps shared between tests.

Today the chain from splash to portal is written out once, inside logInFromTheStart. It grants storage, calls start(), takes nextIntent from the splash and builds LoginActivity from it. It then types "admin" and "Admin@12345" into et_name and et_pwd, taps btn_login, idles the looper, pops the started intent from the login screen and builds PortalActivity from it. Every step assumes success. Nothing checks that the splash's intent names LoginActivity, or that login's intent names PortalActivity. If login opened nothing, buildActivity would quietly build the portal from a default intent instead of saying no screen was opened.

Because the steps are fused into one method, no test can stop halfway. A test cannot type a different password, or tap login twice on the same screen, without copying the whole block. That is why the file has no refused sign-in case at all. The login screen's main job is turning bad input into "stay here" and good input into "open the portal", and that job is untested.

I want to split the chain into three small helpers and rebuild logInFromTheStart from them. openLogin takes a splash, pops its next intent, asserts that it names LoginActivity and builds the screen. signIn fills the two fields, taps login, idles and returns whatever the login screen started, or null when it started nothing. openPortal asserts that an intent was given and names PortalActivity, builds the activity and idles. logInFromTheStart then becomes three lines with the same outcome as before. The only difference is that it now fails with a clear message when a step goes to the wrong screen, which is a sharper check, not a looser one.

withoutAFixedCommunityHomesLabelPicksOne builds the portal on a second start by hand, with buildActivity followed by idle. That is exactly openPortal, so it uses the helper too. Its comment already says the next intent leads to the portal rather than login, and openPortal now asserts that claim. Before, it was only assumed.

The credentials appear as string literals in LoggedIn.as and in the login form. The new tests need the same account in several more places, and a new refused case needs "the right password" as a reference. I give them two constants, USER and PASSWORD, next to STORAGE. Every use reads them, so one account is named once.

For the refused sign-in I considered one test per bad credential, but each would repeat the start and login build. One test with a table of pairs is tighter, and it can then show that the same login screen still accepts the right password after several refusals. That matters because a login screen that locks up or finishes after an error would strand the user. The table holds USER with a wrong password, USER with an empty password, an empty name with PASSWORD, and an unknown name with PASSWORD. For each pair, signIn must give null and the login screen must not be finishing. I label each assertion with Arrays.toString of the pair, so a failure reads like "[admin, ]" rather than a bare line number.

After the refused tries, the test starts the app again and checks that next() of that new splash is LoginActivity. This proves that no refused try stored a user, which is the only way to see from outside that nothing was saved. Finally, signIn with USER and PASSWORD goes through openPortal on the same login screen, so the last step really builds the portal.

One edge is the intent queue. Robolectric's getNextStartedActivity pops from a shared queue, which is why openAndBack can pop from the application's shadow. After a refused tap nothing should be queued, so null really means "opened nothing". Starting a second splash mid-test is safe because next() consumes the login intent it queues. By the time the right password is tapped, the queue holds only the portal intent.

Take an example. With the pair admin and Admin@54321 the present code has no path at all; the value is simply never typed. Under the new lines, signIn returns null and the login screen stays open. With admin and Admin@12345, signIn returns an intent whose component class is com.brivorio.portal.ui.homepage.PortalActivity, and openPortal builds it.

The update offer is tested only for a new user: close the dialog, then login opens. A stored user goes through the same version check and should also wait for the dialog, then go to the portal rather than login. The new test stores the user with LoggedIn.as, sets the installed versionCode to 17 exactly as the existing test does, grants storage and starts. It asserts that nothing opens while the dialog is up. After iv_close is clicked it asserts that the portal opens and the splash is finishing. I also extend the existing new-user update test. After closing, the dialog must no longer be added, and the splash must be finishing, matching what the storage test already asserts after going to login.

aStoredUserGoesToThePortal gains two checks. The first is that the splash's fragment manager has no "versionDialog" at all after start(). The installed version is only changed in the update tests, so an offer here would be wrong. The second is that the splash is finishing after opening the portal, so back from the portal leaves the app instead of showing a blank splash. The first test asserts the same thing for login, and the stored-user start should behave alike.

The "remembered" case is covered only as a step inside withoutAFixedCommunityHomesLabelPicksOne. That test also clears the projectId meta-data, so the plain flow is never checked in a normal build. The new test runs logInFromTheStart, starts the splash again, opens the portal from its next intent with openPortal, and asserts that the splash is finishing. The portal is then expected to show its home page, the fragment tagged "/portal/home", as visible. This covers the stored-token path through the splash after a real form sign-in, which differs from the LoggedIn.as shortcut.

I leave the permission denial path alone. The file shows nothing of what the splash does on denial, and guessing it would pin invented behaviour. The tab, menu and card walks already rest on logInFromTheStart and keep their assertions unchanged. They gain only the stricter step checks through the helpers.

The file header describes the helpers by name, and its line about logInFromTheStart filling the form would no longer be exact. I rewrite that part to name openLogin, signIn and openPortal, and to say which non-happy flows are now covered. The only new import is assertNotNull, which openPortal uses to fail clearly when no screen was opened.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app from SplashActivity through login into PortalActivity
  * against the backend, signed in through LoggedIn and with shared preferences cleared first.
  * Helpers chain the screens by hand: start() builds the splash and idles the main looper,
- * nextIntent() pops the splash's next app screen, logInFromTheStart() fills the login form and
- * builds the portal from the intent login started, and openAndBack() opens one screen and presses
- * back. Screens are reached through views and fragment tags (the portal's tabs are tagged by route
+ * nextIntent() pops the splash's next app screen, openLogin() builds the login screen it opened,
+ * signIn() fills the login form and gives the intent the tap started (none for a refused sign-in),
+ * openPortal() builds the portal from such an intent, logInFromTheStart() chains these for admin,
+ * and openAndBack() opens one screen and presses back. Refused sign-ins, the update offer for a
+ * stored user and a second start after signing in are covered as well as the happy path. Screens
+ * are reached through views and fragment tags (the portal's tabs are tagged by route
  * path, ViewPager2 cards by "f" + item id). A last test scans src/main/java for page names and
  * checks each one exists both in the bundled assets and in the unpacked portal package.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,9 @@
      * the permissions.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The account the backend accepts; LoggedIn.as and the login form both use it. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "Admin@12345";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -156,12 +163,16 @@
 
     @Test
     public void aStoredUserGoesToThePortal() {
-        LoggedIn.as("admin", "Admin@12345");
+        LoggedIn.as(USER, PASSWORD);
         shadowOf(app).grantPermissions(STORAGE);
 
         SplashActivity splash = start();
+        // The installed version is current, so no update is offered on the way.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("versionDialog"));
 
         assertEquals(PortalActivity.class.getName(), next(splash));
+        // back from the portal leaves the app instead of showing the blank splash
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -181,6 +192,31 @@
         close.performClick();
 
         assertEquals("com.brivorio.portal.ui.login.LoginActivity", next(splash));
+        // The closed dialog is gone and the splash does not stay behind login.
+        assertFalse(dialog.isAdded());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A stored user is offered the update too: the portal waits for the dialog as login does, and
+     * closing it goes on to the portal.
+     */
+    @Test
+    public void aStoredUserClosingTheUpdateGoesToThePortal() {
+        LoggedIn.as(USER, PASSWORD);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 17;
+        shadowOf(app).grantPermissions(STORAGE);
+
+        SplashActivity splash = start();
+        VersionDialogFragment dialog = (VersionDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("versionDialog");
+        assertNotNull(dialog);
+        // The stored token does not skip the offer: with the dialog up, the splash starts no screen.
+        assertNull(next(splash));
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+
+        assertEquals(PortalActivity.class.getName(), next(splash));
+        assertFalse(dialog.isAdded());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -275,6 +311,24 @@
     }
 
     /**
+     * Signing in on the login form stores the user: the next start of the app skips login, closes
+     * the splash and opens the portal on its home page.
+     */
+    @Test
+    public void aUserSignedInFromTheStartIsRememberedOnTheNextStart() {
+        logInFromTheStart();
+
+        SplashActivity again = start();
+        // openPortal fails unless the splash's next screen is the portal rather than login.
+        PortalActivity portalScreen = openPortal(nextIntent(again));
+        assertTrue(again.isFinishing());
+
+        Fragment home = portalScreen.getSupportFragmentManager().findFragmentById(R.id.portal_fragment)
+                .getChildFragmentManager().findFragmentByTag("/portal/home");
+        assertTrue(home.isVisible());
+    }
+
+    /**
      * In a build that fixes no community, the user signed in and the app started again: home's
      * community label shows its layout text, and a tap opens the switch page, whose pick it shows.
      */
@@ -288,8 +342,7 @@
         logInFromTheStart();
         // The second start finds the stored user, so the splash's next intent leads to the portal
         // rather than login.
-        PortalActivity portalScreen = Robolectric.buildActivity(PortalActivity.class, nextIntent(start())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PortalActivity portalScreen = openPortal(nextIntent(start()));
         Fragment home = portalScreen.getSupportFragmentManager().findFragmentById(R.id.portal_fragment)
                 .getChildFragmentManager().findFragmentByTag("/portal/home");
         TextView label = home.requireView().findViewById(R.id.tv_location);
@@ -324,21 +377,61 @@
     /** Starts the app, signs in as admin on the login screen and opens the portal it goes to. */
     private PortalActivity logInFromTheStart() {
         shadowOf(app).grantPermissions(STORAGE);
-        SplashActivity splash = start();
         // The first screen after a fresh start with storage granted is login.
+        Activity loginScreen = openLogin(start());
+        return openPortal(signIn(loginScreen, USER, PASSWORD));
+    }
+
+    /** Builds the login screen that the splash opened next; fails if its next screen is another. */
+    private Activity openLogin(SplashActivity splash) {
         Intent login = nextIntent(splash);
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-
-        ((TextView) loginScreen.findViewById(R.id.et_name)).setText("admin");
-        ((TextView) loginScreen.findViewById(R.id.et_pwd)).setText("Admin@12345");
+        assertNotNull("the splash opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Fills the login form, taps login and gives the intent that the tap started, or null when the
+     * sign-in opened no screen.
+     */
+    private Intent signIn(Activity loginScreen, String name, String password) {
+        ((TextView) loginScreen.findViewById(R.id.et_name)).setText(name);
+        ((TextView) loginScreen.findViewById(R.id.et_pwd)).setText(password);
         loginScreen.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Pops the portal intent that the login click started.
-        Intent portal = shadowOf(loginScreen).getNextStartedActivity();
+        // Pops the intent the login click started, if any.
+        return shadowOf(loginScreen).getNextStartedActivity();
+    }
+
+    /** Builds the portal from the intent that opened it and lets its start-up work run. */
+    private PortalActivity openPortal(Intent portal) {
+        assertNotNull("no screen was opened", portal);
+        assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
         PortalActivity portalScreen = Robolectric.buildActivity(PortalActivity.class, portal).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return portalScreen;
+    }
+
+    /**
+     * A sign-in the backend refuses keeps the user on the login screen with nothing stored; the
+     * right password on the same screen then still opens the portal.
+     */
+    @Test
+    public void aRefusedSignInStaysOnLoginAndTheRightOneStillGoesOn() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity loginScreen = openLogin(start());
+        String[][] refused = {{USER, "Admin@54321"}, {USER, ""}, {"", PASSWORD}, {"nobody", PASSWORD}};
+        for (String[] credentials : refused) {
+            String which = Arrays.toString(credentials);
+            assertNull(which, signIn(loginScreen, credentials[0], credentials[1]));
+            // the user can try again on the same screen
+            assertFalse(which, loginScreen.isFinishing());
+        }
+        // No refused try stored a user: a new start still goes to login.
+        assertEquals(LoginActivity.class.getName(), next(start()));
+
+        // openPortal fails unless the right password opens the portal.
+        openPortal(signIn(loginScreen, USER, PASSWORD));
     }
 
     /**
